The item-mark lookup (reward flag, presale, allowance, supplier type) can only ever refresh the main search tab. If the sub tab asks for marks on its own items, the reply still updates those items but then refreshes the main tab, so the sub tab keeps showing stale labels until something else redraws it. The sub tab should be able to request marks and see them appear right away. The existing call that sends marks for the main tab must behave exactly as it does today.

Today sendSkuTask joins the sku ids with commas, builds a BatchCommodityMarkTask, puts the caller's item list in the tag and stamps the task with the fixed id 8992. When the reply comes back, onJsonResult matches it by type and success, takes the item list from the tag, and copies reward flag, presale, allowance and supplier type onto the first matching item for each returned commodity. That part is already tab-neutral, because it only works on whatever list was tagged. The trouble is the last step: it always notifies the main tab's adapter, with a comment saying so.

So the gap is only in choosing which tab to refresh. Every other follow-up request in this presenter, coupons, spot prices and sale counts, already carries a target and ends with an if on the id that refreshes either the main or the sub tab. Item marks are the one follow-up without that choice, which is why they are effectively main-tab only.

The obvious idea would be to reuse the convention of the other handlers, where id 1 means main and anything else means sub. That does not fit here: the mark request has always gone out with 8992, which under that rule would read as the sub tab, and the product controller also sees every reply first and may probably rely on that id. Changing what the main-tab request carries is not worth the risk. Instead I keep 8992 as the main-tab id, name it as a constant, and add a second, distinct id for marks sent on behalf of the sub tab. The reply handler then refreshes the sub tab only when it sees that second id and falls back to the main tab for every other value, which keeps old behaviour for anything already in flight or sent by the existing path.

For the caller side I add an overload of sendSkuTask that takes a boolean saying whether the request is for the sub tab. The existing two-argument form delegates to it with false, so the current call from the tab fragment, which passes the sku codes and the commodity list, compiles unchanged and still sends id 8992. A boolean is clearer than exposing raw ids to callers and cannot collide with the 1/2 ids used by sendCouponTask.

An alternative would be to guess the target from the tag, for example by comparing it with the list inside subBean. That is fragile: the tab may pass a copy or a page slice rather than the stored list, and after a new sub reply the stored list is replaced anyway. An explicit flag on the request is simpler and matches how the rest of the file tracks targets.

Edge cases stay as they were. A failed reply, a reply with data of another type, an empty tag or an empty commodity list still returns before any refresh. The join logic is untouched, so an empty sku list still sends an empty code string. If the sub tab is gone when the reply arrives, the weak-reference checks simply skip the refresh, the same as for the main tab. A sub-tab request never falls back to refreshing the main tab.

To illustrate: suppose the sub tab sends marks for items A and B and the reply gives A a reward flag of "1". Under the present lines, A in the sub list gets display text "1" but only the main tab's adapter is notified, so the sub tab still draws A without the label. With the new lines and the sub-tab flag set, A gets the same value and the sub tab's adapter is notified, so the label shows at once. The existing two-argument call for the main tab produces id 8992 and refreshes the main tab, exactly as now.

A test should pin down that the two-argument form still sends id 8992 and refreshes only the main tab, that the flagged form sends the new id and refreshes only the sub tab, and that the item updates themselves are identical in both cases. The comments on sendSkuTask and on the refresh step need rewording, since they currently state that the id is ignored and that only the main tab is ever refreshed.

@@ -119,6 +119,12 @@
      * each main reply, true only when that reply's isRecorrect is exactly "1".
      */
     public boolean sortable = true;
+    /**
+     * Ids for item-mark requests. The main-tab value is the one these requests have always
+     * carried; the sub-tab value makes the reply refresh the sub tab instead.
+     */
+    private static final int MARK_ID_MAIN = 8992;
+    private static final int MARK_ID_SUB = 8993;
 
     public SearchResultPresenter(SearchResultFragmentNew holder) {
         super(holder);
@@ -351,9 +357,17 @@
 
     /**
      * Joins the ids with commas, so ["A","B","C"] becomes "A,B,C". An empty list gives an empty
-     * string, but the task is still sent.
+     * string, but the task is still sent. The reply refreshes the main tab.
      */
     public void sendSkuTask(List<String> skuIds, List<CommodityItem> myProducts) {
+        sendSkuTask(skuIds, myProducts, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when forSubTab is true the reply refreshes the sub tab
+     * instead of the main tab.
+     */
+    public void sendSkuTask(List<String> skuIds, List<CommodityItem> myProducts, boolean forSubTab) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < skuIds.size(); i++) {
             if (i != skuIds.size() - 1) {
@@ -367,9 +381,9 @@
         task.setLoadingType(0);
         task.setCommodityCodes(builder.toString());
         task.setTag(myProducts);
-        // The reply handler in onJsonResult matches on task type and tag rather than this id, and
-        // refreshes only the main tab.
-        task.setId(8992);
+        // The reply handler in onJsonResult matches on task type and tag, and uses this id only
+        // to choose which tab to refresh.
+        task.setId(forSubTab ? MARK_ID_SUB : MARK_ID_MAIN);
         execute(task);
     }
 
@@ -479,8 +493,13 @@
                     break;
                 }
             }
-            // Only the main tab is refreshed for this reply.
-            if (tabFragment != null && tabFragment.get() != null) {
+            // The sub tab is refreshed only for requests sent on its behalf; every other mark
+            // reply refreshes the main tab.
+            if (task.getId() == MARK_ID_SUB) {
+                if (subTabFragment != null && subTabFragment.get() != null) {
+                    subTabFragment.get().notifyAdapterChanged();
+                }
+            } else if (tabFragment != null && tabFragment.get() != null) {
                 tabFragment.get().notifyAdapterChanged();
             }
         }
